The theme pavilions screen loses its place in the goods list whenever a page request comes back with no data. After an empty answer to a pull up, the next pull skips that page for good. After an empty answer to a pull down, the next pull up appends pages already on screen. Pulling up before the first page arrives claims there is nothing more, and the goods then stay hidden until a refresh. Progress should advance only when data arrives, an early pull up should load the first page, and the footer should say when the end is reached.

The paging on this screen rests on three loose fields, page, totalPages and isRefresh, which the pull callbacks and onSuccess share. The trouble is when they are written. Both callbacks move page, and set isRefresh, at the moment a pull happens, before anyone knows whether the answer will hold anything. So page really means the page last asked for, while the next pull treats it as the page last shown. Those two are equal only as long as every request succeeds.

onSuccess itself allows for an answer without data: it stops the spinner and then checks whether bean is null. In that case nothing puts page back. I infer that the presenter probably reports some failures this way, and that still has to be checked, but the null branch exists in the activity, so the activity has to leave itself in a sound state when it is taken.

Take a category with three pages of ten goods each. Page 0 is on screen and the user pulls up. page becomes 1, the request goes out, and the answer is null. page stays at 1. The next pull makes it 2, which is below totalPages of 3, so page 2 is requested and appended. The grid now holds twenty goods, from pages 0 and 2, and the pull after that reports the end. The ten goods of page 1 cannot be reached except by starting over with a refresh.

The opposite direction fails too. With all three pages loaded, page is 2 and there are thirty goods. A pull down sets page to 0 and its answer is null, so the thirty goods rightly stay. But the next pull up makes page 1, which is below 3, and isRefresh is false, so page 1 is appended a second time and the grid shows forty goods with ten of them repeated.

The third case needs no failure at all. Before the first answer, totalPages is 0 by field default. A pull up makes page 1, the test page >= totalPages holds, and the user is told there is nothing more while the first page is still on its way. Worse, isRefresh is now false, so when that page arrives it takes the append branch. That branch only notifies themeAdapter, and gridView.setAdapter is called only in the refresh branch. The grid has probably never been given its adapter at that point, so it stays blank until the user pulls down.

All three have one cause, so I want one cure: keep what has been loaded apart from what has been asked for. I gather the goods list and its progress into a small nested class, GoodsPages. It holds the goods, the last loaded page, the total, and the expected page together with the index where that page's goods begin. expect records a request, and accept is the only method that moves the loaded page forward.

A smaller repair would be to decrement page in onSuccess when bean is null, much as the end-of-list branch already does. That covers a failed load-more, but a failed refresh would need the earlier page remembered as well, and the pull before the first answer would still need its own rule. Each fix would be one more place that must remember to undo something. Not advancing until there is data means there is nothing to undo.

The start index deserves a word, because a plain append flag looks simpler. An answer carries no page number that this code reads, so onSuccess can only assume that it belongs to the latest request. With a start index, accept cuts the list back to where the expected page begins and puts the answer there. If two answers arrive for the same request, the second overwrites the first instead of doubling it. Page 0 always starts at index 0, so a refresh is the same operation and needs no separate flag.

This also settles what an early pull up does. While no page is loaded, nextPage gives 0 and isAtEnd is false, so the pull requests the first page. That can put two requests for page 0 in flight, and both answers simply replace the list. I considered waiting silently for the first request instead, but if that request had ended without any callback, the pull would spin forever. Asking again also serves as a retry. If the spare answer comes in after page 1 has been requested, it briefly sits in page 1's slot, and the real page 1 then overwrites it.

Replaying the examples under the new rules: after the null answer for page 1, the loaded page is still 0 and the next pull asks for page 1 again, so nothing is skipped. After the failed refresh, the loaded page is still 2, nextPage is 3, the end is reported and the grid keeps its thirty goods. With the early pull, the first answer is accepted as page 0, accept returns true, and the grid receives its adapter.

accept builds a fresh list each time rather than appending to the one that came in the bean, so the screen no longer alters an object that belongs to the response. It takes a missing goods list as a page without goods. Today a refresh with such an answer sets datas to null, after which the datas != null check shuts every later page out. The item click has to index the same list the adapter was given, so it reads from goodsPages too.

Since the screen now knows reliably when the last page is in, the footer can say so before the user lets go. showFooterLabels sets the pull and release labels from isAtEnd: the present loading texts while there is more, and the wording of the existing toast once there is not. It runs from initListView and after every accepted answer, so a refresh that finds more pages brings the loading texts back. The toast itself and the delayed stop through handler stay as they are.

For the rest of the program the surface holds still. IndexFragment starts the activity through an Intent, and ZonesTest calls onPullUpToRefresh and onPullDownToRefresh, sometimes with null. Both signatures stay and neither body touches refreshView, so a null argument is as harmless as before. One difference a presenter can notice is that a pull up with nothing loaded now produces a getData call for page 0 where there was none. I route all requests through requestPage, which records the expectation before calling getData, so that an answer delivered synchronously is also filed correctly.

Tests should pin down the sequences rather than the fields. With a total of 3: load page 0, answer the next request with null, and expect page 1 to be asked for again. Load all pages, fail a refresh, and expect the end report with no goods repeated. Pull up before any answer and expect a request for page 0, followed by a filled grid. One more case should deliver the same page twice and check that the count does not grow. GoodsPages touches no view, so most of this can run against it directly from the same package.

@@ -2,9 +2,10 @@
  * Shows one theme category, chosen by the "id" intent extra, inside a pull-to-refresh scroll view.
  * The view holds a paged grid of goods, a banner image, tag and grid lists of categories from the
  * app's cate database, and a sliding drawer of more themes. The presenter answers getData through
- * onSuccess and getThemes through loadtheme. The pull callbacks and onSuccess share page,
- * totalPages and isRefresh: pulling down reloads page 0 and replaces the goods, while pulling up
- * requests the next page and appends it. Tapping a goods item opens GoodsDetailActivity, and
+ * onSuccess and getThemes through loadtheme. The pull callbacks and onSuccess share goodsPages,
+ * which moves on only when an answer brings data: pulling down reloads page 0 and replaces the
+ * goods, while pulling up requests the page after the last loaded one and appends it. The footer
+ * labels say when the last page is in. Tapping a goods item opens GoodsDetailActivity, and
  * tapping a theme or category opens GoodsListActiivty.
  */
 package net.quarovio.smartmarket.ui.activity;
@@ -61,21 +62,12 @@
      * Category id from the launching intent's "id" extra; it is sent with every getData call.
      */
     private String cate_id = null;
-    private List<Goods> datas = new ArrayList<>();
+    /**
+     * The goods in the grid and how far the category has been loaded. Requests are announced to
+     * it by requestPage, and onSuccess hands it the answers.
+     */
+    private final GoodsPages goodsPages = new GoodsPages();
     private List<ThemeLabel> themeLabels = new ArrayList<>();
-    /**
-     * Zero-based page last requested; it starts at 0 by field default.
-     */
-    private int page;
-    /**
-     * Page count from the latest response; onPullUpToRefresh uses it as the upper bound.
-     */
-    private int totalPages;
-    /**
-     * Set by the pull callbacks to tell onSuccess whether to replace the goods list (true) or
-     * append to it (false). It starts true so the first load replaces.
-     */
-    private boolean isRefresh = true;
     private View mHeader;
     private View mFooter;
     private Banner banner;
@@ -107,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_pavilions);
-        // Read before the first getData call below, which sends it.
+        // Read before the first page is requested below, because requestPage sends it.
         cate_id = getIntent().getStringExtra("id");
         ButterKnife.bind(this);
         mTitleFunction.setVisibility(View.GONE);
@@ -121,7 +113,7 @@
         mThemes.setAdapter(mGridAdapter);
 
         //加载数据
-        mPresenter.getData(this, cate_id, page);
+        requestPage(GoodsPages.FIRST_PAGE);
         mPresenter.getThemes(this);
         mDrawer.setOnDrawerOpenListener(new MultiDirectionSlidingDrawer.OnDrawerOpenListener() {
             @Override
@@ -164,9 +156,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position indexes datas, the same list that onSuccess hands to the theme
-                // adapter, so both must stay in step.
-                intent.putExtra("id", datas.get(position).getId());
+                // The position indexes the goods of goodsPages, the same list that onSuccess
+                // hands to the theme adapter, so both must stay in step.
+                intent.putExtra("id", goodsPages.getGoods().get(position).getId());
                 intent.setClass(ThemePavilionsActivity.this, GoodsDetailActivity.class);
                 startActivity(intent);
             }
@@ -208,10 +200,10 @@
         // OnRefreshListener2 callbacks.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Labels for the end (footer) loading layout, shown while pulling up.
-        scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉小智加载...");
+        // Labels for the end (footer) loading layout, shown while pulling up. The pull and release
+        // labels depend on whether more pages follow.
         scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("小智正在加载...");
-        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开小智加载更多...");
+        showFooterLabels();
 
         // Labels for the start (header) loading layout, shown while pulling down.
         scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉小智刷新...");
@@ -222,6 +214,15 @@
     @Override
     protected IThemePavilionsPresenter createPresenter() {
         return new IThemePavilionsPresenterImpl();
+    }
+
+    /**
+     * Asks the presenter for one page of goods. The page is announced to goodsPages first, so that
+     * even an answer delivered before getData returns is filed under the right page.
+     */
+    private void requestPage(int page) {
+        goodsPages.expect(page);
+        mPresenter.getData(this, cate_id, page);
     }
 
     @Override
@@ -256,21 +257,17 @@
         stopRefresh();
         // stopRefresh runs before this check, so even a null bean ends the spinner.
         if (bean != null) {
-            // Saved for the bound check in onPullUpToRefresh.
-            totalPages = bean.getPage().getTotal_page();
-            if (datas != null) {
-                // A refresh swaps datas for the response's list and reattaches the adapter. A
-                // load-more appends to the existing list and only notifies the adapter.
-                if (isRefresh) {
-                    datas = bean.getTheme();
-                    themeAdapter.setList(datas);
-                    gridView.setAdapter(themeAdapter);
-                } else {
-                    datas.addAll(bean.getTheme());
-                    themeAdapter.setList(datas);
-                    themeAdapter.notifyDataSetChanged();
-                }
-            }
+            // Only an answer with data counts as progress. After a null bean goodsPages is
+            // unchanged, so the next pull up asks for the same page again.
+            boolean replaced = goodsPages.accept(bean.getTheme(), bean.getPage().getTotal_page());
+            themeAdapter.setList(goodsPages.getGoods());
+            // The first page reattaches the adapter, later pages only notify it.
+            if (replaced) {
+                gridView.setAdapter(themeAdapter);
+            } else {
+                themeAdapter.notifyDataSetChanged();
+            }
+            showFooterLabels();
             banner = bean.getBanner();
             // Without a banner, the previous background image stays.
             if (banner != null) {
@@ -297,28 +294,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = true;
         //加载第一页去刷新（加载最新的）
-        page = 0;
-        mPresenter.getData(this, cate_id, page);
+        requestPage(GoodsPages.FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Marks the next onSuccess as an append.
-        isRefresh = false;
-        //通过得到的字段，只要当前页面增加大于等于总页面，就应该停止加载更多
-        page++;
-        // Example: with totalPages 3 and page 2 already loaded, the next pull makes page 3 and
-        // lands here. The toast shows, page goes back to 2, and no request is sent.
-        if (page >= totalPages) {
+        // Example: with 3 pages in total and page 2 already loaded, the next pull lands here. The
+        // toast shows and no request is sent.
+        if (goodsPages.isAtEnd()) {
             ToastUtil.getInstance().show(this, "没有更多了！");
-            page--;
             // The spinner is stopped through the handler, which posts to the message queue, so
             // stopRefresh runs after this callback returns rather than inside it.
             handler.sendEmptyMessage(0);
         } else {
-            mPresenter.getData(this, cate_id, page);
+            // While nothing is loaded yet, this is the first page.
+            requestPage(goodsPages.nextPage());
         }
     }
 
@@ -338,4 +329,79 @@
         // Ends the pull-to-refresh animation for either direction.
         scrollView.onRefreshComplete();
     }
+
+    // 根据是否还有下一页，更新上拉提示
+    private void showFooterLabels() {
+        String pullLabel = "上拉小智加载...";
+        String releaseLabel = "松开小智加载更多...";
+        if (goodsPages.isAtEnd()) {
+            pullLabel = "没有更多了！";
+            releaseLabel = "没有更多了！";
+        }
+        scrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * The goods loaded so far, kept apart from the page that has merely been asked for. A request
+     * changes only the expectation; the goods and the loaded page change when its answer is
+     * accepted.
+     */
+    static class GoodsPages {
+        static final int FIRST_PAGE = 0;
+        private static final int NOTHING_LOADED = -1;
+
+        private List<Goods> goods = new ArrayList<>();
+        /**
+         * Zero-based page whose goods were accepted last.
+         */
+        private int loadedPage = NOTHING_LOADED;
+        /**
+         * Page count from the latest accepted answer.
+         */
+        private int totalPages;
+        private int expectedPage = FIRST_PAGE;
+        /**
+         * Index in goods at which the expected page begins.
+         */
+        private int expectedStart;
+
+        void expect(int page) {
+            expectedPage = page;
+            expectedStart = page == FIRST_PAGE ? 0 : goods.size();
+        }
+
+        /**
+         * Files an answer under the expected page. Everything from the start of that page on is
+         * replaced, so a second answer to the same request does not double the goods.
+         *
+         * @return true if the answer was the first page and so replaced the whole list
+         */
+        boolean accept(List<Goods> answer, int total) {
+            List<Goods> merged = new ArrayList<>(goods.subList(0, expectedStart));
+            // A missing list is a page without goods.
+            if (answer != null) {
+                merged.addAll(answer);
+            }
+            goods = merged;
+            loadedPage = expectedPage;
+            totalPages = total;
+            return expectedPage == FIRST_PAGE;
+        }
+
+        List<Goods> getGoods() {
+            return goods;
+        }
+
+        int nextPage() {
+            return loadedPage == NOTHING_LOADED ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        /**
+         * False until a page has been accepted, because the page count is unknown before that.
+         */
+        boolean isAtEnd() {
+            return loadedPage != NOTHING_LOADED && nextPage() >= totalPages;
+        }
+    }
 }
